The balance and recharge tests leave several paths of these screens unchecked. Only the monthly pay type has its packages listed, and only its first package is clicked. Nothing checks that recharging your own card hides the phone row, or that the pay list shows the new balance after a card. Nothing checks that recharging a friend's number leaves your own balance alone. Also, the static recharge type is reset only when every check passes, so one failure can break later tests. Cover these paths, and restore the shared state even when a check fails.

These tests drive the balance and recharge screens against a live server and read what the screens show. They cover four scenarios. In the first, a new account sees a low-balance dialog, follows it to card recharge and ends with a 10.00 balance. In the second, a card is spent on a friend's number. In the third, the packages of the monthly pay type are listed. In the fourth, a stale token makes the balance and pay list fail. The other paths of the same screens are hardly touched, and I want to fill in those gaps without loosening any existing assertion.

Start with the low-balance scenario. It reaches `ChongzhiActivity` from row 0 of the pay list. Opened that way, the screen recharges the signed-in account. The second scenario reaches the same activity from `save_userinfo_btn` and asserts that `ll_phone` is `View.VISIBLE`. The opposite case is never checked. If the phone row showed up for an ordinary recharge, no test would notice. I add the converse check right after `next(list, ChongzhiActivity.class)`. I assert that the visibility is not `View.VISIBLE` rather than pinning `GONE`, because I don't know whether the layout hides the row as `GONE` or `INVISIBLE`, and either one is correct behaviour.

The same scenario ends by opening `YueActivity` and waiting for "话费余额：10.00元". The pay list also shows the balance in its first line. Earlier in the same test that line reads "当前余额0.00元，充值卡充值实时到账". After the card it should read "当前余额10.00元". That is a second reader of the same balance, and it probably loads the value through its own request. So I reopen `ChongzhiListActivity` at the end and wait for "当前余额10.00元". I wait on the prefix rather than the whole joined text, so the check does not depend on the rows under it.

The friend scenario has two weaknesses. The first is the reset line `ChongzhiActivity.type = "";` at the very end. Its own comment says the static field outlives the test and must be restored for the others. Yet if `assertEquals` on the phone toast throws, or a `waitUntil` gives up, the reset never runs. Every later test then starts with a card screen that probably still thinks it is recharging another number. So one failure shows up as a spread of unrelated failures. Wrapping the screen work in try/finally, with the reset in the finally block, is the fix the comment itself asks for. I keep the Chinese comment and add a short English note that the reset now also happens on failure.

I considered an @After method in this class that resets the field. It would run for all four tests, and only one of them touches the field, so the try/finally keeps the cleanup next to the cause. It also means nothing on `AppTest` has to be assumed or changed.

The second weakness in that scenario is that it checks only the toast text. The toast says "为" + friend + "充值成功，到账30.00元，当前余额30.00元". That 30.00 is the friend's balance. Nothing checks that the signed-in account was not credited as well. After the finally, I open `YueActivity` and wait for "话费余额：0.00元". The second `signIn()` is a new account, so its balance starts at 0.00, the same start the low-balance test relies on. If the server or the screen credited the wrong account, the text would read 30.00 and the wait would fail. The yue screen probably shows the label only once the reply has arrived, so the 0.00 text is not a placeholder that passes early. That still has to be checked, though the same pattern already carries the 10.00 assertion.

Now the packages. Today `packagesOfAPayTypeAndOrder` clicks position 2 and asserts two packages: "包年365天" is present and "充值30元" is not. It then clicks only position 0 and waits for "套餐：包月30天\n金额：￥20". I extend it to click position 1 as well and wait for "套餐：包年365天". Then I assert that the monthly summary "套餐：包月30天" is no longer on screen. This checks that the detail area follows the selection instead of keeping the first one, which a stale adapter position or an appended text view would break. I don't assert the yearly price, because no value for it appears anywhere in these tests and I won't invent one.

The phone-bill type, at position 1 of the pay list according to the header text "充值卡充值\n话费套餐\n包月套餐", is never opened. The monthly test's negative check shows that "充值30元" belongs to some other type. Most likely it is the phone-bill one. I add a test that opens position 1 and waits for "充值30元". It then asserts that neither "包月30天" nor "包年365天" appears. So each package type lists only its own packages, which is the filtering the Chinese comment in the monthly test describes. I don't pin a row count for this type, because no count for it follows from anything here. Waiting on the text is enough to know the reply has been applied.

I place the new test before the stale-token one. Together with the monthly test, it gives one test per package type. I also adjust the file header, which says "listing the packages of one pay type". It now says the packages of each pay type are listed and that the balance shown after recharging is checked. The class javadoc gets the same change for the packages, so neither comment is left describing less than the tests do.

Two examples of the difference. In the low-balance scenario, the end state is checked through one screen today, "话费余额：10.00元". With the change it is also checked through the pay list, "当前余额10.00元", and the phone row is asserted hidden on the way. In the friend scenario today, if "12345" were accepted instead of raising `phone_illegal`, the assertion fails and the field stays set for the rest of the run. With the change, the same failure is reported but the field is reset before the next test. On success, the scenario additionally pins the signed-in account at "话费余额：0.00元".

Nothing existing is loosened. Every earlier assertion and wait stays as it is, with the same texts. The friend scenario's checks only move inside the try block, in the same order. No test or helper is renamed, so whatever refers to these tests by name still finds them.

@@ -1,7 +1,7 @@
 /*
  * Checks the balance and recharge screens for newly signed-in accounts: the low-balance dialog
- * that leads to card recharge, recharging another user's number, listing the packages of one pay
- * type, and failures when the token is stale. Card numbers and passwords are ones the server
+ * that leads to card recharge, recharging another user's number, listing the packages of each pay
+ * type, the balance shown after recharging, and failures when the token is stale. Card numbers and passwords are ones the server
  * accepts or rejects. Each check waits on the toast, or on the texts the screens show, after
  * replies arrive.
  */
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Balance and its notice, pay list, card recharge, recharge for another number, packages. */
+/** Balance and its notice, pay list, card recharge, recharge for another number, packages of each pay type. */
 public class BalanceTest extends AppTest {
 
 	@Test
@@ -49,6 +49,9 @@
 		rows.performItemClick(null, 0, 0);
 
 		ChongzhiActivity card = next(list, ChongzhiActivity.class);
+		// Opened from the card row, the screen recharges the signed-in account and hides the phone
+		// row.
+		assertTrue(card.findViewById(R.id.ll_phone).getVisibility() != View.VISIBLE);
 		card.findViewById(R.id.chongzhi_btn).performClick();
 		// Pressing recharge with empty fields shows the series hint without any reply, so the
 		// toast is read straight away.
@@ -65,27 +68,37 @@
 		YueActivity yue = open(YueActivity.class);
 		// The balance rises from 0.00 to 10.00 after the card.
 		waitUntil(() -> texts(yue).contains("话费余额：10.00元"));
+		// The pay list reads the balance on its own and shows the same 10.00.
+		ChongzhiListActivity after = open(ChongzhiListActivity.class);
+		waitUntil(() -> texts(after).contains("当前余额10.00元"));
 	}
 
 	@Test
 	public void rechargeForAnotherNumber() {
 		String friend = signIn();
 		signIn();
-		ChongzhiListActivity list = open(ChongzhiListActivity.class);
-		list.findViewById(R.id.save_userinfo_btn).performClick();
-		ChongzhiActivity other = next(list, ChongzhiActivity.class);
-		// Opened from save_userinfo_btn, the card screen shows the phone row for another number.
-		assertEquals(View.VISIBLE, other.findViewById(R.id.ll_phone).getVisibility());
-		((EditText) other.findViewById(R.id.et_phonenum)).setText("12345");
-		((EditText) other.findViewById(R.id.chongzhi_series)).setText("8600600002");
-		((EditText) other.findViewById(R.id.chongzhi_psw)).setText("613940");
-		// 12345 fails the phone check on the device, so the toast is already there.
-		other.findViewById(R.id.chongzhi_btn).performClick();
-		assertEquals(other.getString(R.string.phone_illegal), ShadowToast.getTextOfLatestToast());
-		((EditText) other.findViewById(R.id.et_phonenum)).setText(friend);
-		other.findViewById(R.id.chongzhi_btn).performClick();
-		waitUntil(() -> ("为" + friend + "充值成功，到账30.00元，当前余额30.00元").equals(ShadowToast.getTextOfLatestToast()));
-		ChongzhiActivity.type = "";// 静态字段留在测试进程里，还原给别的测试
+		try {
+			ChongzhiListActivity list = open(ChongzhiListActivity.class);
+			list.findViewById(R.id.save_userinfo_btn).performClick();
+			ChongzhiActivity other = next(list, ChongzhiActivity.class);
+			// Opened from save_userinfo_btn, the card screen shows the phone row for another number.
+			assertEquals(View.VISIBLE, other.findViewById(R.id.ll_phone).getVisibility());
+			((EditText) other.findViewById(R.id.et_phonenum)).setText("12345");
+			((EditText) other.findViewById(R.id.chongzhi_series)).setText("8600600002");
+			((EditText) other.findViewById(R.id.chongzhi_psw)).setText("613940");
+			// 12345 fails the phone check on the device, so the toast is already there.
+			other.findViewById(R.id.chongzhi_btn).performClick();
+			assertEquals(other.getString(R.string.phone_illegal), ShadowToast.getTextOfLatestToast());
+			((EditText) other.findViewById(R.id.et_phonenum)).setText(friend);
+			other.findViewById(R.id.chongzhi_btn).performClick();
+			waitUntil(() -> ("为" + friend + "充值成功，到账30.00元，当前余额30.00元").equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Reset even when a check above fails.
+			ChongzhiActivity.type = "";// 静态字段留在测试进程里，还原给别的测试
+		}
+		YueActivity yue = open(YueActivity.class);
+		// The card went to the friend, so the signed-in account keeps its zero balance.
+		waitUntil(() -> texts(yue).contains("话费余额：0.00元"));
 	}
 
 	@Test
@@ -104,6 +117,24 @@
 		packages.performItemClick(null, 0, 0);
 		// Clicking the first package shows its name and price.
 		waitUntil(() -> texts(sub).contains("套餐：包月30天\n金额：￥20"));
+		// Clicking the second package replaces the first one's summary.
+		packages.performItemClick(null, 1, 1);
+		waitUntil(() -> texts(sub).contains("套餐：包年365天"));
+		assertTrue(!texts(sub).contains("套餐：包月30天"));
+	}
+
+	@Test
+	public void phoneBillPackagesOfTheirOwnType() {
+		signIn();
+		ChongzhiListActivity list = open(ChongzhiListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.pay_list);
+		waitUntil(() -> rows.getAdapter().getCount() == 3);
+		// Position 1 is the phone bill package type.
+		rows.performItemClick(null, 1, 1);
+		ChongzhiSubActivity sub = next(list, ChongzhiSubActivity.class);
+		// 话费套餐只列它自己的套餐，不带包月套餐
+		waitUntil(() -> texts(sub).contains("充值30元"));
+		assertTrue(!texts(sub).contains("包月30天") && !texts(sub).contains("包年365天"));
 	}
 
 	/** 登录失效（服务器回 -9）时，余额与充值方式都走失败分支 */
